When the si_zhu_other screen's binding fails, the errors say little. A root or list view of the wrong type gives a bare ClassCastException. Asking to attach without a parent gives a message-less NullPointerException. A missing child inside the included toolbar does not say it came from that include. If a missing id cannot be resolved to a name, building the message throws a second, unrelated exception.

Every one of these failures should give a readable message that names the id, the layout, or the actual view type involved. The exception types should stay the same, so existing handling keeps working.

The binding has four ways to go wrong, and each reports poorly today. In `inflate`, a caller that passes `attachToParent` as true with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException with no message, and only after the whole layout has been inflated. The comment there admits this. The screen's activity only calls the one-argument `inflate`, which passes false, so it never hits this. Other callers of the three-argument overload would get a stack trace pointing at `addView` and nothing else.

In `bind`, the RecyclerView lookup casts the result straight to `RecyclerView`. If the layout is changed so that `si_zhu_other_rv` is some other widget, the cast fails with the runtime's generic class-cast text. That text names neither the id nor the layout. The root cast at the `return` has the same weakness. A root that is not a LinearLayout gives a ClassCastException that does not say which layout's root was expected to be what.

The include handling has a quieter gap. `ToolbarBinding.bind(includeTitle)` probably throws its own NullPointerException when a child of the toolbar layout is missing, since it follows the same pattern. That exception escapes unchanged, so the report names a toolbar child id but gives no sign that the failure happened while binding the `tt` include of this screen. When several screens include the same toolbar, that context is what tells them apart.

Finally, the missing-id path calls `getResources().getResourceName(id)` directly. If the id cannot be resolved, for example because the view carries resources that do not know the id, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view" error the code was trying to raise. The code that describes a failure should not be able to fail itself.

My plan is to keep every exception type as it is and improve only the messages and context. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. I considered switching the null-parent case to IllegalArgumentException, which reads more naturally. But that would change what callers can catch, and the task is about messages, not a new contract. So the null-parent case still throws NullPointerException. It now does so before inflating, with a message saying that attaching to a null parent is not possible and that the caller should pass a parent or false. The comment above it is rewritten to match.

For name lookup I add one private helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. That requires importing `android.content.res.Resources`. The missing-view message, the RecyclerView type message and the include message all go through this helper, so they name ids the same way. For an id that resolves, the missing-view message reads exactly as it does today.

The RecyclerView lookup first takes the result as a plain `View`. It keeps the null check and its `break missingId` exactly as they are, so a missing list is still reported first and with the same text. It then checks `instanceof RecyclerView` and throws a ClassCastException naming the id and the actual class before casting. The root gets the same kind of check, placed just before construction. Both children are still looked up before the root type is examined, so the order in which failures surface stays as it is today.

For the include, I wrap the `ToolbarBinding.bind` call in a catch of NullPointerException. The rethrown NullPointerException names the `tt` id through `describeId`, appends the original message, and attaches the original as its cause through `initCause`. Nothing is lost from the stack trace. Catching NullPointerException is broad. But the wrapped exception carries the original as its cause and keeps the same type, so even a genuine bug inside `ToolbarBinding.bind` stays fully visible.

Here is an example. Suppose the layout's root is changed to a FrameLayout. Today `bind` finds both children and then fails on the cast with only the runtime's class-cast wording. With the new lines it throws ClassCastException with "Root of activity_si_zhu_other must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with a message that explains the null parent.

Tests should cover several cases. A layout missing `si_zhu_other_rv` must still produce exactly "Missing required view with ID: " followed by the resource name. A wrong widget type under that id must give a ClassCastException whose message contains the id name and the actual class. A toolbar include missing one of its own children must give a NullPointerException that mentions `tt` and has the toolbar's exception as its cause. An unresolvable id must produce the hex form rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
   public static SiZhuOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so a given parent only supplies layout params; a true
-    // attachToParent with a null parent throws NullPointerException below.
+    // attachToParent with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_si_zhu_other to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_si_zhu_other, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,10 +74,15 @@
     int id;
     missingId: {
       id = R.id.si_zhu_other_rv;
-      RecyclerView siZhuOtherRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (siZhuOtherRv == null) {
+      View siZhuOtherRvView = ViewBindings.findChildViewById(rootView, id);
+      if (siZhuOtherRvView == null) {
         break missingId;
       }
+      if (!(siZhuOtherRvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but is " + siZhuOtherRvView.getClass().getName());
+      }
+      RecyclerView siZhuOtherRv = (RecyclerView) siZhuOtherRvView;
 
       // Checked second, so if both children are missing only the RecyclerView id is reported. The
       // view is passed to ToolbarBinding.bind rather than cast.
@@ -81,13 +91,40 @@
       if (includeTitle == null) {
         break missingId;
       }
-      ToolbarBinding binding_includeTitle = ToolbarBinding.bind(includeTitle);
+      // A failure inside the included toolbar is rethrown naming this include, with the
+      // toolbar's own exception kept as the cause.
+      ToolbarBinding binding_includeTitle;
+      try {
+        binding_includeTitle = ToolbarBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included toolbar"
+            + " with ID: " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_si_zhu_other must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new SiZhuOtherBinding((LinearLayout) rootView, siZhuOtherRv, binding_includeTitle);
     }
-    // The id becomes its full resource name for the message, raised as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id becomes its full resource name when it resolves, raised as NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the view's resources cannot
+   * resolve it, so building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
